The plus-sign icon always paints in one fixed, built-in color. A panel that needs a green "add" next to a red "remove", or an icon that matches a custom theme, has no way to get it and must copy the whole class. The icon's size can already be set through the constructor and changed later. Its color should work the same way. The pressed, selected and rollover-selected states should still take a darker shade of the chosen color, and disabled a brighter one. Existing callers that pass only a size must keep today's color.

Every state method builds its GradientPaint from `KColor.TEMP_COLOR_ONE`. `paintPressedIcon` uses `KColor.TEMP_COLOR_ONE.darker()` at both ends, `paintEnabledIcon` uses the constant itself, and `paintDisabledIcon` uses `KColor.TEMP_COLOR_ONE.brighter()`. The selected, rollover and rollover-selected methods forward to those three. So the base color is one constant used in six places, and no one outside the class can change it. The constant's name also reads like a placeholder, which is one more reason to make the color a property of the icon instead of a fixed part of the painting code.

The size is already handled the way I want the color to be. There is a `size` field, a constructor that takes a `Dimension`, and `setIconSize`/`getIconSize` so the value can be changed after construction. A color property built to the same pattern will look natural next to it. I will add a `color` field, a second constructor `KAddIcon( Dimension size, Color color )`, and `setIconColor`/`getIconColor`. The one-argument constructor delegates with `KColor.TEMP_COLOR_ONE`, so `new KAddIcon( dim )` paints exactly as it does now. That matters because that constructor is the only way anyone creates the icon today.

I considered three alternatives. One is to pass a separate color for each state. It is more flexible, but callers would have to work out three related shades themselves. The present code already has a clear rule, darker for pressed and brighter for disabled, and keeping that rule means callers choose one color and get a consistent set of shades. A second is a static setter that changes the color of every instance. That would couple unrelated buttons, and the whole point is to let two icons on one panel differ. A third is to make `paint` take a base color and derive the shades inside it. That would reshape the private static routine for no real gain. The state methods are where the shade is chosen, so that is where the base color should come in.

The state methods will call `getIconColor()` instead of reading the field directly, just as they call `getIconWidth()` and `getIconHeight()` instead of reading `size`. A subclass that overrides the getter, for example to follow a look-and-feel default, then gets every state painted consistently without overriding each paint method.

The remaining question is null. If `color` were null, `getIconColor().darker()` would throw inside `paintPressedIcon`. That would happen during painting, long after the bad value went in, and the stack trace would point at the painting code rather than the caller who passed null. I will have `setIconColor` treat null as "use the default" and store `KColor.TEMP_COLOR_ONE` instead. This is a meaningful choice for this property, not just a guard. A caller that cleared its theme color can pass null and get back the stock look, and `getIconColor()` always returns the color actually used for painting. The two-argument constructor goes through `setIconColor`, so passing null there behaves the same way.

Here is what comes out for a concrete input. With `new KAddIcon( new Dimension( 18, 18 ), new Color( 200, 0, 0 ) )`, `paintEnabledIcon` fills the plus with (200, 0, 0). `paintPressedIcon` uses `darker()`, which scales each component by 0.7 and truncates, so it fills with (140, 0, 0). `paintDisabledIcon` uses `brighter()`, which divides by 0.7 and caps at 255. The red goes to 255 and the zero components stay zero because `brighter()` only lifts components that are already above zero, so it fills with (255, 0, 0). Today none of that is reachable, and all three states come from `KColor.TEMP_COLOR_ONE` whatever the caller wants.

With the one-argument constructor, `new KAddIcon( new Dimension( 18, 18 ) )`, the icon's color is `KColor.TEMP_COLOR_ONE`. The three paints are `TEMP_COLOR_ONE`, `TEMP_COLOR_ONE.darker()` and `TEMP_COLOR_ONE.brighter()`, which are the same values the present lines compute. The geometry does not change: the static `paint` routine is untouched, so the 6, 12 cut lines for an 18 by 18 icon are the same, and so is the `getIconHeight()*2` end point of the gradient.

There are a few edge cases in the shading rule, and the new code inherits them rather than causing them. Passing white means the disabled state looks the same as enabled, because `brighter()` of (255, 255, 255) is still white. Passing black means pressed looks the same as enabled, because `darker()` of (0, 0, 0) is still black. I will not work around these. Doing so would mean inventing a different shading rule, and callers who pick such extremes can see the result. A color with alpha keeps its alpha in `darker()` and `brighter()`, because both carry the alpha over to the new color, and that is true of the current code as well.

The `lineColor` argument stays `Color.lightGray` in all three calls. It is passed to `paint` but never used there, and giving it meaning is a separate question from the fill color. I leave those trailing arguments exactly as they stand.

Changing the color after construction needs no extra plumbing. The state methods read `getIconColor()` every time they paint, so the next repaint of the owning component picks up the new value, the same way a new size from `setIconSize` is picked up. The setter does not trigger a repaint itself. The icon holds no reference to its component, and `setIconSize` does not trigger one either, so the two properties behave alike.

The header comment currently says the class shades "one color by state" and does not say where that color comes from. I will reword it to say that the color can be set and defaults to `KColor.TEMP_COLOR_ONE`, and keep the rest of its description of the shading rule and the solid GradientPaint. I will also give the new field a short comment in the style of the one on `size`, stating which states use which shade.

The new code uses nothing outside what the file already has. `Color` is already imported, `KColor.TEMP_COLOR_ONE` is already referenced, and `darker()` and `brighter()` are already called the same way. Using a static constant as the argument to `this(...)` in the delegating constructor is legal Java, so the short constructor can stay a one-liner. Existing names and signatures remain as they are. `KAddIcon( Dimension )`, the size accessors and every paint method keep their parameters, so anything that builds or paints this icon today still compiles and still gets the same pixels.

A test should pin down four things. First, `getIconColor()` on an icon built with only a size returns `KColor.TEMP_COLOR_ONE`. Second, the two-argument constructor and the setter both store the given color, and both fall back to the default for null. Third, painting the pressed, enabled and disabled states into a small image with a custom base such as (200, 0, 0) gives a center pixel of (140, 0, 0), (200, 0, 0) and (255, 0, 0) respectively. Fourth, a corner pixel outside the plus stays untouched, which confirms the shape is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Paints a plus-sign button icon of a settable size, shading one color by state. The base color is
- * used for enabled and rollover, a darker shade for pressed, selected and rollover-selected, and a
- * brighter shade for disabled. Each state method builds a GradientPaint with the same color at
- * both ends, so the fill is solid, and passes it to the static paint routine.
+ * Paints a plus-sign button icon of a settable size, shading one settable color by state. The base
+ * color is used for enabled and rollover, a darker shade for pressed, selected and
+ * rollover-selected, and a brighter shade for disabled. The color defaults to KColor.TEMP_COLOR_ONE.
+ * Each state method builds a GradientPaint with the same color at both ends, so the fill is solid,
+ * and passes it to the static paint routine.
  */
 package com.caltavel.ui.swing;
 
@@ -21,9 +22,21 @@
      */
     private Dimension size;
 
+    /**
+     * Base fill color. Pressed, selected and rollover-selected use its darker shade, disabled its
+     * brighter shade. Never null: a null color is replaced by KColor.TEMP_COLOR_ONE.
+     */
+    private Color color;
+
     public KAddIcon( Dimension size )
     {
+        this( size, KColor.TEMP_COLOR_ONE );
+    }
+
+    public KAddIcon( Dimension size, Color color )
+    {
         this.size = size;
+        setIconColor( color );
     }
 
 	public void setIconSize( Dimension size )
@@ -34,6 +47,19 @@
 	public Dimension getIconSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Sets the base fill color. Passing null restores the default, KColor.TEMP_COLOR_ONE.
+	 */
+	public void setIconColor( Color color )
+	{
+		this.color = ( color == null ) ? KColor.TEMP_COLOR_ONE : color;
+	}
+
+	public Color getIconColor()
+	{
+		return color;
 	}
 
     public int getIconWidth()
@@ -49,22 +75,22 @@
 	public void paintPressedIcon( Component c, Graphics g,  int x, int y )
 	{
 		KAddIcon.paint((Graphics2D)g,x,y,getIconWidth(), getIconHeight(),
-			new GradientPaint(0,0,KColor.TEMP_COLOR_ONE.darker(),
-				0,getIconHeight()*2, KColor.TEMP_COLOR_ONE.darker()), Color.lightGray);
+			new GradientPaint(0,0,getIconColor().darker(),
+				0,getIconHeight()*2, getIconColor().darker()), Color.lightGray);
 	}
 
     public void paintEnabledIcon( Component c, Graphics g,  int x, int y )
     {
 		KAddIcon.paint((Graphics2D)g,x,y,getIconWidth(), getIconHeight(),
-			new GradientPaint(0,0,KColor.TEMP_COLOR_ONE,0,getIconHeight()*2, KColor.TEMP_COLOR_ONE),
+			new GradientPaint(0,0,getIconColor(),0,getIconHeight()*2, getIconColor()),
 				Color.lightGray);
     }
 
     public void paintDisabledIcon( Component c, Graphics g,  int x, int y )
     {
 		KAddIcon.paint((Graphics2D)g,x,y,getIconWidth(), getIconHeight(),
-			new GradientPaint(0,0,KColor.TEMP_COLOR_ONE.brighter(),
-				0,getIconHeight()*2, KColor.TEMP_COLOR_ONE.brighter()), Color.lightGray);
+			new GradientPaint(0,0,getIconColor().brighter(),
+				0,getIconHeight()*2, getIconColor().brighter()), Color.lightGray);
     }
 
 	public void paintSelectedIcon( Component c, Graphics g,  int x, int y )
